Keep the video correctly fitted when its size arrives late or changes during playback. Today the texture is scaled only when a source becomes ready or the orientation changes, using whatever size the player reports then, even zero by zero. A stream that reports its size later, or switches shape midway, stays badly placed.

Refit the picture as sizes arrive, using the fit last chosen. While no size is known, skip scaling and leave the thumbnail's visibility alone, even if the source never has a picture. An orientation change without a player must not fail.

The scaling code asks the player for its dimensions at the moment it runs. centerInside and centerCrop both pass getVideoWidth and getVideoHeight straight to exoView, and they are called from only two situations: a source that has just become ready, and an orientation change through resizeVideoTexture. Nothing brings the texture back into line if the dimensions become known, or become different, at any other time.

That matters because MediaPlayer does not promise a size at the end of preparation. Its getters return 0 while the size is undetermined, and the platform offers OnVideoSizeChangedListener for precisely that case. Streams that change rendition can also report a new size in the middle of playback. This class listens for errors, completion and buffering, but not for size, so it misses both events.

Take a horizontal card in an ordinary viewer whose source is ready before its size is. The present code calls exoView.centerInside(0, 0, 0f) and hides the thumbnail. When the player later learns that the video is 1920 by 1080, no call follows, so the texture keeps whatever a zero size produced until somebody rotates the device. How exoView treats zeros still has to be checked, but no answer it gives can be the right fit for 1920 by 1080.

With the new code the same source leaves the texture untouched at readiness, and the thumbnail is not hidden. Once the size callback arrives, exoView.centerInside(1920, 1080, 0f) runs and the thumbnail is hidden. If the size is already known at readiness, the fit and the hiding both happen there, with the same arguments as before.

The second case is a change of shape. Suppose a cropped video starts at 1920 by 1080 in a view 1081 pixels high, and then becomes 1080 by 1080. Today the only call is centerCrop(1920, 1080, 540, 0). Afterwards there is a second one, centerCrop(1080, 1080, 540, 0), so the scaling matches the frames that are actually being drawn.

To repeat a fit I need to know which one was last wanted. The choice at readiness depends on viewer type and card shape, while resizeVideoTexture depends on orientation, so recomputing it in the callback would let a size change undo a rotation. I therefore remember the last fit as a small private enum, TextureFit, and make one method, fitTexture, both record and apply it. The two helper methods fold into that method, since their only difference is the final call on exoView.

The decision at readiness moves into chooseFit, which keeps the existing rule: thumbnail viewers crop, other viewers show horizontal cards whole and crop vertical ones. Separating the choice from its application makes it plain that a late size repeats a decision and does not make a new one.

I considered storing the width and height handed to the callback and scaling from those. That creates a second copy of something the player already holds, and it would have to be cleared for each source because the same player is reset and reused. Reading the getters at the time of scaling avoids stale values. It also means readiness does not depend on whether the callback has been delivered first, so the callback serves purely as a signal to look again.

Both dimensions have to be positive before anything is scaled; hasVideoSize holds that condition. It also answers false when there is no player, which settles a related failure. resizeVideoTexture currently reaches mediaPlayer.getVideoWidth() with no check, and releasePlayer sets the field to null, so an orientation change after release throws a NullPointerException. Now the fit is merely noted and nothing is scaled.

The thumbnail needs its own flag, awaitingVideoSize. It becomes true only when a source is ready, a player exists and the size is unknown. If the player has been released during preparation, the thumbnail is hidden just as it is now. The flag also keeps later size changes from touching the thumbnail, which matters because onVideoSizeChanged can fire many times for one source and only the first useful one should reveal the picture.

One consequence is deliberate: a source that never has a picture, such as sound alone, never hides the thumbnail. At present it is hidden and the viewer is left with an empty surface. For a video card the still image seems the better thing to leave in place, and playback itself does not wait for the size, because the seek still follows directly after the fit.

Ordering is worth thinking through. A size will often arrive during preparation, before any fit has been chosen, and the callback then returns without doing anything because onSourceReady reads the size for itself. If an earlier source left a fit behind on the same player, the callback may apply that one briefly, and readiness then replaces it. On release I clear both the fit and the flag, so a later player does not reveal the picture on behalf of an earlier one. MediaPlayer delivers callbacks on the looper of the thread that creates it, or on the main looper if there is none; creation is probably on the main thread here, so the view access is safe.

For the rest of the program the surface barely moves. The generated VideoMediaPlayerFragment_ extends this class and its build method returns the same type, so it compiles as before and simply inherits the extra callback. Every other new member is private, and resizeVideoTexture keeps its signature and its mapping of portrait to a whole picture and landscape to a crop. The header comment does need correcting, because it lists the registered callbacks and says when the size is read.

A test should use a fake player and a fake exoView. With a size of zero at readiness it should see no scaling call and no hiding of the thumbnail, then exactly one fit and a hidden thumbnail after the callback. It should also pin that a rotation to landscape followed by a size change crops, even when readiness chose to show the whole picture; that one positive and one zero dimension still counts as unknown; that a known size at readiness hides the thumbnail immediately; and that resizeVideoTexture after releasePlayer returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Plays a curation card's video with Android's MediaPlayer on the ExoTextureView, as an
  * alternative to the ExoPlayer fragment behind the same BaseVideoFragment controls.
- * initializePlayer creates the player and registers this instance for errors, completion and
- * buffering. prepareAndPlay resets and prepares the data source on an io thread, then switches to
- * the main thread to update the view, scale the texture, seek and start. Video size is read from
- * the player itself whenever the texture is scaled.
+ * initializePlayer creates the player and registers this instance for errors, completion,
+ * buffering and video size changes. prepareAndPlay resets and prepares the data source on an io
+ * thread, then switches to the main thread to update the view, scale the texture, seek and start.
+ * Video size is read from the player itself whenever the texture is scaled. The last chosen fit is
+ * remembered and repeated when the size arrives after preparation or changes during playback.
  */
 package ralbezo.newpiki.module.component.curationcard.viewer.video;
 
@@ -25,7 +26,22 @@
 
 public class VideoMediaPlayerFragment extends BaseVideoFragment implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * How the picture is placed in the texture view.
+     */
+    private enum TextureFit {
+        /**
+         * The whole picture is shown.
+         */
+        INSIDE,
+        /**
+         * The picture fills the view and the overflow is cut off.
+         */
+        CROP
+    }
 
     public MediaPlayer mediaPlayer;
     /**
@@ -33,6 +49,16 @@
      * releasePlayer.
      */
     public int bufferedPercent;
+    /**
+     * Fit last asked for, repeated by onVideoSizeChanged; null until a source is ready or the
+     * orientation changes, and again after releasePlayer.
+     */
+    private TextureFit textureFit;
+    /**
+     * True while a ready source has not reported its video size, so the thumbnail has not been
+     * hidden for it yet.
+     */
+    private boolean awaitingVideoSize;
 
     @Override
     public void initializePlayer() {
@@ -43,6 +69,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
         }
     }
 
@@ -65,11 +92,11 @@
     public void resizeVideoTexture(int orientation) {
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                centerInside();
+                fitTexture(TextureFit.INSIDE);
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
-                centerCrop();
+                fitTexture(TextureFit.CROP);
                 break;
         }
     }
@@ -144,22 +171,15 @@
     private void onSourceReady(long seekPos, Object o) {
         setOrientation(videoViewerArgs.getCard().isHorizontalVideo());
         endLoadingProgress();
-        videoThumbnail.setVisibility(View.INVISIBLE);
+        // Without a size the picture cannot be placed, so the thumbnail is not hidden until
+        // onVideoSizeChanged has fitted the texture.
+        awaitingVideoSize = mediaPlayer != null && !hasVideoSize();
+        if (!awaitingVideoSize) videoThumbnail.setVisibility(View.INVISIBLE);
         // The player can be released while preparation was running, so the presenter is told and
         // playback starts only if it still exists.
         if (mediaPlayer != null) {
             presenter.onPlayReady();
-            // Thumbnail viewers always fill and crop; other viewers fit horizontal cards whole and
-            // crop vertical ones.
-            if (videoViewerArgs.getViewerType().equals(TYPE.THUMBNAIL)) {
-                centerCrop();
-            } else {
-                if (videoViewerArgs.getCard().isHorizontalVideo()) {
-                    centerInside();
-                } else {
-                    centerCrop();
-                }
-            }
+            fitTexture(chooseFit());
             // Seeks before starting so playback resumes at the requested position rather than at
             // zero.
             mediaPlayer.seekTo((int) seekPos);
@@ -178,6 +198,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // Both belong to the released player's source; the next one chooses its own fit.
+            textureFit = null;
+            awaitingVideoSize = false;
         }
     }
 
@@ -215,13 +238,61 @@
         bufferedPercent = i;
     }
 
-    private void centerInside() {
-        // Rotation is passed as 0 because the width and height come straight from the player.
-        exoView.centerInside(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), 0f);
-    }
-
-    private void centerCrop() {
-        // Integer division sets the crop anchor, e.g. a 1081-pixel view gives 540.
-        exoView.centerCrop(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), exoView.getHeight() / 2, 0);
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // A size that arrives before any fit is chosen needs no work here; onSourceReady reads it
+        // from the player.
+        if (textureFit == null || !hasVideoSize()) return;
+
+        fitTexture(textureFit);
+        // Only the first size of a source reveals the picture; later changes just refit it.
+        if (awaitingVideoSize) {
+            awaitingVideoSize = false;
+            videoThumbnail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fit for a source that has just become ready.
+     */
+    private TextureFit chooseFit() {
+        // Thumbnail viewers always fill and crop; other viewers fit horizontal cards whole and
+        // crop vertical ones.
+        boolean isThumbnail = videoViewerArgs.getViewerType().equals(TYPE.THUMBNAIL);
+        if (!isThumbnail && videoViewerArgs.getCard().isHorizontalVideo()) {
+            return TextureFit.INSIDE;
+        }
+        return TextureFit.CROP;
+    }
+
+    private boolean hasVideoSize() {
+        // MediaPlayer reports 0 for a dimension it has not determined yet.
+        return mediaPlayer != null
+                && mediaPlayer.getVideoWidth() > 0
+                && mediaPlayer.getVideoHeight() > 0;
+    }
+
+    /**
+     * Remembers the fit and applies it at once if the video size is known; otherwise
+     * onVideoSizeChanged applies it later.
+     */
+    private void fitTexture(TextureFit fit) {
+        textureFit = fit;
+        if (!hasVideoSize()) return;
+
+        int width = mediaPlayer.getVideoWidth();
+        int height = mediaPlayer.getVideoHeight();
+        switch (fit) {
+            case INSIDE:
+                // Rotation is passed as 0 because the width and height come straight from the
+                // player.
+                exoView.centerInside(width, height, 0f);
+                break;
+
+            case CROP:
+                // Integer division sets the crop anchor, e.g. a 1081-pixel view gives 540.
+                exoView.centerCrop(width, height, exoView.getHeight() / 2, 0);
+                break;
+        }
     }
 }
